Some older Android TV devices ship with a system trust store that lacks newer root certificates, so HTTPS calls to a server whose chain ends in such a root fail the handshake. Right now the SSL helpers offer only the system trust store, and there is no way for the app to supply extra certificates it ships itself. The app should be able to pass in its own certificates so they are trusted in addition to the system store, never instead of it. Callers that pass nothing must behave exactly as they do today.

Today `getTrustManager()` asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` and returns the first `X509TrustManager` it finds. A null `KeyStore` means the system default certificates. `getSocketFactory()` wraps that manager in a "TLS" `SSLContext`. Every trust decision therefore rests only on the certificates the device ships with. The program builds its OkHttp client from these two methods, so every request inherits that limit. On an older TV box whose store lacks a root, `checkServerTrusted` throws a `CertificateException` and the app has nothing to fall back on.

One obvious move is to initialise the factory with an app-supplied `KeyStore` instead of null. The existing code points that way, since `factory.init` already takes a `KeyStore`. But doing only that replaces the system store with the supplied one. Every host whose chain the app has not bundled would then fail. I want the extra certificates to widen trust, not narrow it. So I build two managers: the system one as today, and one from the supplied store. A small private `CombinedTrustManager` asks the system manager first and falls back to the extra manager only when the system manager throws.

To avoid writing the factory loop twice, the body of `getTrustManager()` moves into a private `findTrustManager(KeyStore)`. It keeps the existing loop, the catch and the `Log.e` call unchanged, and passes its argument to `factory.init`. `getTrustManager()` then simply returns `findTrustManager(null)`, which is exactly today's behaviour. The public `getTrustManager(KeyStore)` returns the system manager alone when the argument is null. Otherwise, when both managers exist, it returns the combined manager.

`getSocketFactory()` likewise delegates to a new `getSocketFactory(KeyStore)` with null. That method differs from today's body only in calling `getTrustManager(extraTrust)`. The no-argument signatures stay, so the existing calls in the API client still compile and get the same objects they get today.

Partial failure needs a rule. If the extra store yields no X509 manager, for example because it cannot be read, `getTrustManager(KeyStore)` falls back to the system manager, so a bad bundle never makes things worse than today. If the system manager is null but the extra one exists, it returns the extra one rather than null. Today a null system manager already means a null trust manager goes into `sslContext.init`. The context's default behaviour then applies, so this case is already degraded.

In the combined manager, `checkServerTrusted` and `checkClientTrusted` both follow the system-first, extra-second order. If both reject the chain, the exception from the extra manager propagates, so the caller still sees a `CertificateException` as it does now. `getAcceptedIssuers` concatenates both arrays with `System.arraycopy`, so issuer hints include the bundled roots. The new code needs imports for `CertificateException` and `X509Certificate`.

Two examples. Take a chain that chains to a root the device already trusts, with a non-null extra store. Today the system manager accepts it, and with the change the system manager still accepts it first and the extra manager is never consulted. Take a chain whose root sits only in the supplied store. Today `checkServerTrusted` throws and the handshake fails. With the change the system manager throws, the catch hands the chain to the extra manager, and it accepts. A null argument in either public method gives exactly the current result.

OkHttp on Android probably works with a plain `X509TrustManager` for chain cleaning, but that still has to be checked on an old device. Tests should pin several things. A null `KeyStore` yields the same kind of manager as `getTrustManager()`. A chain rooted only in a supplied store passes the combined manager and fails the system one. A chain rejected by both still throws `CertificateException`. `getAcceptedIssuers` returns the sum of both lengths.

@@ -9,6 +9,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,11 +24,18 @@
 public class SslUtils {
 
     public static SSLSocketFactory getSocketFactory() {
+        return getSocketFactory(null);
+    }
+
+
+    // Same as getSocketFactory(), but also trusts the certificates in extraTrust on top of the
+    // system trust store. A null extraTrust gives the plain system behaviour.
+    public static SSLSocketFactory getSocketFactory(KeyStore extraTrust) {
         SSLSocketFactory socketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // The null first argument selects the default key managers.
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{getTrustManager(extraTrust)}, new SecureRandom());
             socketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             /*ignore*/
@@ -38,11 +47,34 @@
 
     // Returns the platform's default X509 trust manager, which checks certificates against the system trust store.
     public static X509TrustManager getTrustManager() {
+        return findTrustManager(null);
+    }
+
+
+    // Returns a trust manager that accepts what the system trust store accepts and, failing that,
+    // what the certificates in extraTrust accept. A null extraTrust gives getTrustManager().
+    public static X509TrustManager getTrustManager(KeyStore extraTrust) {
+        X509TrustManager systemManager = findTrustManager(null);
+        if (extraTrust == null) {
+            return systemManager;
+        }
+        X509TrustManager extraManager = findTrustManager(extraTrust);
+        if (extraManager == null) {
+            return systemManager;
+        }
+        if (systemManager == null) {
+            return extraManager;
+        }
+        return new CombinedTrustManager(systemManager, extraManager);
+    }
+
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         X509TrustManager trustManager = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system default certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Takes the first X509 manager found; the result stays null if there is none.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -68,4 +100,46 @@
     }
 
 
+    // Checks a chain against the system manager first and falls back to the extra manager,
+    // so extra certificates widen the system trust store instead of replacing it.
+    private static class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager systemManager;
+        private final X509TrustManager extraManager;
+
+        CombinedTrustManager(X509TrustManager systemManager, X509TrustManager extraManager) {
+            this.systemManager = systemManager;
+            this.extraManager = extraManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                systemManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                extraManager.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                systemManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                extraManager.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] system = systemManager.getAcceptedIssuers();
+            X509Certificate[] extra = extraManager.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[system.length + extra.length];
+            System.arraycopy(system, 0, all, 0, system.length);
+            System.arraycopy(extra, 0, all, system.length, extra.length);
+            return all;
+        }
+    }
+
+
 }
